The eCall feature has three optional setup screens: introduction, privacy policy and dongle mount. The model only hands them out one getter at a time, and any of them may be null. Nothing in the model states the order of the screens, which ones a given feature actually provides, or which screen comes before or after another once missing ones are skipped. Every setup screen has to work this out for itself.

The model should own the setup flow. It should give the ordered list of screens that are present, say whether there is any setup at all, and give the next and previous present screen for any screen. The serialized form must not change.

Today the class keeps the three setup screens in the fields `setupIntroduction`, `setupPrivacyPolicy` and `setupDongleMount`. The DTO constructor wraps each one in a `CarThingFeatureECallSetupData` only when the DTO carries it, and says so in a comment: every step getter can return null. The getters just return the fields. The only hint of an order is that the fields are declared in that sequence. That order is not written down anywhere a caller could use it.

Callers are built around this gap. The shared setup UI takes a `setupScreenSelector` of type `(CarThingFeatureECall) -> CarThingFeatureECallSetupData?`, so each screen decides which getter to call. Whoever wires the screens together has to know the sequence, check for null and skip absent screens. That knowledge is about the eCall feature itself, so it belongs in this model. Otherwise it gets copied into each place that builds the flow.

The gap shows with a concrete input. Take a DTO with an introduction and a dongle mount but no privacy policy. After construction, `getSetupIntroduction()` and `getSetupDongleMount()` return wrapped objects and `getSetupPrivacyPolicy()` returns null. To step forward from the introduction, a caller has to know that privacy policy comes next, see that it is null, and fall through to dongle mount. Nothing here tells it any of that. A DTO with no setup data at all gives three nulls, and the caller has to test all three to find out there is no setup to show.

I want the steps to be a first-class, ordered concept. A small nested enum does that, with INTRODUCTION, PRIVACY_POLICY and DONGLE_MOUNT declared in display order. Its declaration order is the single statement of the flow order, and each step can be passed around as a value. A screen that knows its step can then ask the model for its data and its neighbours. I nest the enum in the class because it only has meaning for this feature. A separate file would look like a shared concept and invite other features to reuse it.

On top of the enum I add a lookup, `getSetupData(step)`, which maps each step to its field with a switch. A null step gives null, so the method is safe to use with the result of a navigation call that has run off the end. `getSetupSteps()` walks `SetupStep.values()` in declaration order and keeps the steps whose data is non-null. It returns an unmodifiable list, so nobody can mutate the model's answer. `hasSetup()` is true when that list is not empty. `getFirstSetupStep()` returns the first present step or null. `getNextSetupStep(current)` and `getPreviousSetupStep(current)` move through the present steps only.

The navigation compares ordinals, not list positions. I chose that because a caller may hold a step that is absent from this feature, for example a screen that opened for PRIVACY_POLICY before the data changed. With ordinals, the next step after PRIVACY_POLICY is still the first present step declared after it, and the previous is the last present step declared before it. Looking the current step up in the present list would fail in exactly that case. A null current in `getNextSetupStep` means "not started yet" and gives the first present step. A null current in `getPreviousSetupStep` gives null, because there is nothing before the start.

One alternative is to leave the getters as they are and have the UI keep an array of selector lambdas. That keeps the order outside the model, and the skipping logic would still be repeated. Another is to store the steps in a map instead of three fields. That would change the field layout that Jackson reads and writes, and callers still use the three getters today. So the fields and their getters stay exactly as they are, and the step API is derived from them.

Serialization needs care. The fields carry `@JsonProperty`, so the object is probably written and read with Jackson, perhaps for caching. By default Jackson treats any public `getX()` with no parameters as a property. Two of the new methods fit that pattern, `getSetupSteps()` and `getFirstSetupStep()`. Without further work they would add `setupSteps` and `firstSetupStep` to the output. Reading such output back could also fail: Jackson may try to fill the list through the getter and hit the unmodifiable list, or reject an unknown property. I mark both with `@JsonIgnore`, which comes from the same annotation package the file already imports, so the stored format stays byte for byte the same. `hasSetup()` does not match a getter pattern. `getSetupData`, `getNextSetupStep` and `getPreviousSetupStep` take a parameter, so Jackson does not treat them as properties.

Here is the example input under the new code. With introduction and dongle mount present and privacy policy absent, `getSetupSteps()` returns [INTRODUCTION, DONGLE_MOUNT]. `getFirstSetupStep()` returns INTRODUCTION. `getNextSetupStep(INTRODUCTION)` returns DONGLE_MOUNT and `getNextSetupStep(DONGLE_MOUNT)` returns null. `getPreviousSetupStep(DONGLE_MOUNT)` returns INTRODUCTION. `getNextSetupStep(PRIVACY_POLICY)` returns DONGLE_MOUNT, even though privacy policy is missing. `getSetupData(PRIVACY_POLICY)` returns null, the same as `getSetupPrivacyPolicy()`. With all three absent, the list is empty, `hasSetup()` is false, and `getFirstSetupStep()` and every next or previous call return null.

The DTO constructor keeps its behaviour: it still wraps each setup step only when the DTO provides it. Its comment now also says that only those present steps make up the ordered flow. The three existing getters keep their bodies. Their Javadoc now says they may return null and points to `getSetupData` for the step form. The field Javadoc says where each field sits in the flow. The class Javadoc adds the step API to the list of getter-based access, so the documentation of the two access styles stays accurate.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the step list, plus `JsonIgnore`. All of them come from the standard library or from the Jackson annotations the file already uses.

Nothing a caller relies on changes. The cast in the aspect class and the DTO mapper's constructor call both still work. The setup selector type still gets a `CarThingFeatureECallSetupData?` from the unchanged getters. Kotlin code can reach the new enum as `CarThingFeatureECall.SetupStep` when it is ready to move to step-based navigation.

A test should build features from DTOs with every mix of present setup steps and check the order of `getSetupSteps()`. It should check that `getSetupData(step)` agrees with the matching getter for every step, and that next and previous skip absent steps. The edges matter most: next from null, next from the last step, previous from the first step, navigation from a step that is itself absent, and the all-absent case. A serialization round trip should show that the JSON holds no `setupSteps` or `firstSetupStep` key and still reads back cleanly.

@@ -1,6 +1,11 @@
 package com.cyvilio.native_tanktaler_android.core.model.thing.features;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the data models linked with the <strong>eCall</strong> feature.
@@ -12,6 +17,8 @@
  * {@link #setupIntroduction}, {@link #setupPrivacyPolicy}, {@link #setupDongleMount} extended by super fields</li>
  * <li>Access by getters(prefered): {@link #getDisabledText()}, {@link #getEnabledText()},
  * {@link #getSetupIntroduction()}, {@link #getSetupPrivacyPolicy()}, {@link #getSetupDongleMount()}, {@link #getFeatureType()} </li>
+ * <li>Setup flow by {@link SetupStep}: {@link #getSetupData(SetupStep)}, {@link #getSetupSteps()}, {@link #hasSetup()},
+ * {@link #getFirstSetupStep()}, {@link #getNextSetupStep(SetupStep)}, {@link #getPreviousSetupStep(SetupStep)}</li>
  * </ul>
  */
 public class CarThingFeatureECall extends CarThingFeatureXCall {
@@ -41,22 +48,45 @@
     public String timestamp;
 
     /**
-     * Introduction data model for the ECall setup
+     * Introduction data model for the ECall setup (first step, optional)
      */
     @JsonProperty
     public CarThingFeatureECallSetupData setupIntroduction;
 
     /**
-     * Privacy policy data model for the ECall setup
+     * Privacy policy data model for the ECall setup (second step, optional)
      */
     @JsonProperty
     public CarThingFeatureECallSetupData setupPrivacyPolicy;
 
     /**
-     * Dongle mount data model for the ECall setup
+     * Dongle mount data model for the ECall setup (third step, optional)
      */
     @JsonProperty
     public CarThingFeatureECallSetupData setupDongleMount;
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Steps of the ECall setup flow, declared in the order they are shown to the user
+     */
+    public enum SetupStep {
+
+        /**
+         * Introduction screen, backed by {@link CarThingFeatureECall#setupIntroduction}
+         */
+        INTRODUCTION,
+
+        /**
+         * Privacy policy screen, backed by {@link CarThingFeatureECall#setupPrivacyPolicy}
+         */
+        PRIVACY_POLICY,
+
+        /**
+         * Dongle mount screen, backed by {@link CarThingFeatureECall#setupDongleMount}
+         */
+        DONGLE_MOUNT
+    }
 
     // ---------------------------------------------------------------------------
 
@@ -86,7 +116,8 @@
         this.disabledText = thingFeatureECall.getDisabledText();
         this.enabledText = thingFeatureECall.getEnabledText();
         this.timestamp = thingFeatureECall.getTimestamp();
-        // Setup steps are wrapped only when present, so each step getter can return null.
+        // Setup steps are wrapped only when present, so each step getter can return null and only
+        // the present steps make up the ordered setup flow (see getSetupSteps()).
         if (thingFeatureECall.getSetupIntroduction() != null) {
             this.setupIntroduction = new CarThingFeatureECallSetupData(thingFeatureECall.getSetupIntroduction());
         }
@@ -169,7 +200,9 @@
     }
 
     /**
-     * Gets the dongle mount data model for the ECall setup
+     * Gets the dongle mount data model for the ECall setup, or null when not provided
+     *
+     * @see #getSetupData(SetupStep)
      */
     public CarThingFeatureECallSetupData getSetupDongleMount() {
 
@@ -177,7 +210,9 @@
     }
 
     /**
-     * Gets the introduction data model for the ECall setup
+     * Gets the introduction data model for the ECall setup, or null when not provided
+     *
+     * @see #getSetupData(SetupStep)
      */
     public CarThingFeatureECallSetupData getSetupIntroduction() {
 
@@ -185,11 +220,117 @@
     }
 
     /**
-     * Gets the privacy policy data model for the ECall setup
+     * Gets the privacy policy data model for the ECall setup, or null when not provided
+     *
+     * @see #getSetupData(SetupStep)
      */
     public CarThingFeatureECallSetupData getSetupPrivacyPolicy() {
 
         return setupPrivacyPolicy;
     }
 
+    // ---------------------------------------------------------------------------
+    // setup flow
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Gets the setup data model for the given step
+     *
+     * @param step the setup step, may be null
+     * @return the data model of the step, or null when the step is null or not provided
+     */
+    public CarThingFeatureECallSetupData getSetupData(final SetupStep step) {
+
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case INTRODUCTION:
+                return setupIntroduction;
+            case PRIVACY_POLICY:
+                return setupPrivacyPolicy;
+            case DONGLE_MOUNT:
+                return setupDongleMount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the setup steps that carry data, in display order
+     *
+     * @return an unmodifiable list, empty when no setup step is provided
+     */
+    @JsonIgnore
+    public List<SetupStep> getSetupSteps() {
+
+        final List<SetupStep> steps = new ArrayList<>();
+        for (final SetupStep step : SetupStep.values()) {
+            if (getSetupData(step) != null) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Tells whether at least one setup step is provided
+     */
+    public boolean hasSetup() {
+
+        return !getSetupSteps().isEmpty();
+    }
+
+    /**
+     * Gets the first provided setup step
+     *
+     * @return the first step, or null when no setup step is provided
+     */
+    @JsonIgnore
+    public SetupStep getFirstSetupStep() {
+
+        final List<SetupStep> steps = getSetupSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Gets the provided setup step that follows the given one, skipping steps without data
+     *
+     * @param current the current step, or null when the setup has not started yet
+     * @return the next provided step, or null when there is none
+     */
+    public SetupStep getNextSetupStep(final SetupStep current) {
+
+        if (current == null) {
+            return getFirstSetupStep();
+        }
+        for (final SetupStep step : getSetupSteps()) {
+            if (step.ordinal() > current.ordinal()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the provided setup step that precedes the given one, skipping steps without data
+     *
+     * @param current the current step, may be null
+     * @return the previous provided step, or null when there is none
+     */
+    public SetupStep getPreviousSetupStep(final SetupStep current) {
+
+        if (current == null) {
+            return null;
+        }
+        SetupStep previous = null;
+        for (final SetupStep step : getSetupSteps()) {
+            if (step.ordinal() >= current.ordinal()) {
+                break;
+            }
+            previous = step;
+        }
+        return previous;
+    }
+
 } // end #ECall
